The employee list shows "T. ADELANTO:" at the bottom, but the figure beside it is always zero, and F4 IMPRIMIR prints that same zero as both the salary total and the commission total. The bonus report gets it too.

The dialog should show the salary total and the commission total of the employees currently listed, each under a caption that says what it is, and print those figures. The bonus report should carry the total of its own bonuses. I also want to see, per company, how many employees are listed and what they add up to, without adding rows by hand.

The bottom of this dialog promises an amount it never has. busEmpleados declares total and totalcomi as 0, nothing adds to either, and at the end lbTotal receives ut.cambDecimal(total). Whatever the filters return, the label shows a formatted zero. totalcomi is not even displayed, so the commission sum was evidently planned and left unfinished.

The zero then travels to paper. btnImprimirActionPerformed calls runReport2 with lbTotal.getText() as the second and the third argument, so the salary figure and the commission figure on the printout are one string. Filling in total alone would make this worse: the salary sum would then be printed as the commission sum. The two amounts need two sources, which means a second label.

The caption is also wrong for the data. It reads "T. ADELANTO:", but the row amounts the list works with are salary and commission; no advance amount is among them. I rename it to "T. SUELDO:" and add "T. COMISION:" beside it. If this screen is meant to show advances one day, that needs its own column and its own sum, not a salary total under the wrong name.

For the sums I can either accumulate the raw doubles while reading the result set or add up the finished rows. I choose the rows, with one small helper, sumarColumna, that runs a given column through ut.cambNumero. The total then equals the sum of the figures the user sees above it and of the figures on the printout. If cambDecimal rounds, raw doubles could give a total a unit away from what someone gets adding the printed column.

This relies on cambNumero reading back what cambDecimal writes. The bonus calculation probably depends on that already, since it starts from the salary text of the same rows, so I am not introducing a new assumption. It still deserves a check with an amount above a thousand, where a grouping separator appears, and with a zero commission.

The second reason for the helper is the bonus report. jButton2ActionPerformed passes lbTotal.getText() to runReportAguinaldo. Today that is zero; once lbTotal holds salaries, the bonus report would show the payroll as its total, which looks credible and is wrong. Each row in listadoAguinaldo ends with the formatted bonus at position 6, so summing that column gives the report a total of its own. The comment above parameter1 says the lbTotal text is passed, and it has to change along with this.

Take three listed employees. Two belong to "DEPO A - 3", one with salary 1,200,000 and commission 50,000, the other with 800,000 and 0. The third belongs to "DEPO B - 5" with 1,000,000 and 25,000. Under the present lines lbTotal shows zero, and runReport2 receives that zero twice. Under the new lines lbTotal shows 3,000,000 and lbTotalComision shows 75,000, both in whatever format cambDecimal gives, and the printout receives those two different texts. For a bonus list with two bonuses of 1,000,000 and 800,000, the report now gets zero and will get 1,800,000.

For the figures per company I add a button, "RESUMEN POR EMPRESA", that opens a small table with the company, the number of employees, the salary and the commission, closed by a TOTAL row. In the example it shows "DEPO A - 3" with 2 employees, 2,000,000 and 50,000; "DEPO B - 5" with 1, 1,000,000 and 25,000; and TOTAL with 3, 3,000,000 and 75,000. It is built from lista, so it describes the last search and issues no query of its own. A separate GROUP BY query would have to repeat every filter and could drift from what is on screen.

I group on the text of the EMPRESA column, because it carries both description and code: two companies that share a description but not a code stay apart. A TreeMap keeps the companies in alphabetical order whatever order the list itself uses. Employees without a company fall together under the text their rows already have, so they still count and the TOTAL row agrees with the labels. Hiding them would make the summary fall short of the list.

The empty cases are simple. A search that finds nobody leaves lista empty, sumarColumna returns 0 and both labels show zero, which is then the truth. The summary would be a lone TOTAL row, so the button shows a short message instead. The same check covers lista being null, which can happen if the very first search fails before it creates the list.

A failed search deserves a thought. The labels are written only after the rows are read and the connection is closed, as happens with lbTotal now, so an exception before that point leaves the previous figures standing next to the error message. Until now the old figure was zero and nobody could be misled by it. I keep this order, because the message already tells the user that the search did not finish, and a successful search replaces everything.

The bottom row needs space for a third pair of label and value. I move the employee count to the left edge, put the salary pair at 430 and 510, and the commission pair at 720 and 810, so the last box still ends at 1000. The summary button sits at 560 with a width of 180, which ends at 740, just before btnImprimir at 750. It gets no function key in its caption, since I am not binding one.

The dialog is opened elsewhere by its class name, from the main form and from a test, so I leave the class name and the constructor alone. The signatures of runReport2 and runReportAguinaldo also stay; only the strings handed to them differ. Anyone reading lbTotal through the dialog will find the salary sum where there used to be a zero, and that is the purpose of the work.

A test should load known employees, run a search and check that the two labels hold the salary and the commission sums separately, then narrow the search and check that both follow. It should include one employee with a commission of zero and one without a company, and verify that the TOTAL row of the summary matches the labels. For the bonus report it is enough to pin down that the total passed equals the sum of the last column of its rows and not the text of lbTotal.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -201,18 +202,28 @@
         lbTotal.setBackground(new java.awt.Color(102, 102, 255));
         lbTotal.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         lbTotal.setOpaque(true);
-        jPanel1.add(lbTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(810, 450, 190, 20));
+        jPanel1.add(lbTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(510, 450, 190, 20));
 
         jLabel3.setText("NRO. FUNCIONARIOS");
-        jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(470, 450, -1, -1));
+        jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 450, -1, -1));
 
         lbNumfuncionarios.setBackground(new java.awt.Color(102, 102, 255));
         lbNumfuncionarios.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         lbNumfuncionarios.setOpaque(true);
-        jPanel1.add(lbNumfuncionarios, new org.netbeans.lib.awtextra.AbsoluteConstraints(590, 450, 110, 20));
-
-        jLabel4.setText("T. ADELANTO:");
-        jPanel1.add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(730, 450, 80, 20));
+        jPanel1.add(lbNumfuncionarios, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 450, 110, 20));
+
+        jLabel4.setText("T. SUELDO:");
+        jPanel1.add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(430, 450, 80, 20));
+
+        jLabel5 = new javax.swing.JLabel();
+        jLabel5.setText("T. COMISION:");
+        jPanel1.add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(720, 450, 90, 20));
+
+        lbTotalComision = new javax.swing.JLabel();
+        lbTotalComision.setBackground(new java.awt.Color(102, 102, 255));
+        lbTotalComision.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        lbTotalComision.setOpaque(true);
+        jPanel1.add(lbTotalComision, new org.netbeans.lib.awtextra.AbsoluteConstraints(810, 450, 190, 20));
 
         cmbCargo.setFont(new java.awt.Font("Tahoma", 0, 10)); // NOI18N
         // Every cmbCargo listener below leads to an empty handler, so picking a position alone
@@ -318,6 +329,15 @@
 
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 20, 1000, 480));
 
+        btnResumen = new javax.swing.JButton();
+        btnResumen.setText("RESUMEN POR EMPRESA");
+        btnResumen.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnResumenActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnResumen, new org.netbeans.lib.awtextra.AbsoluteConstraints(560, 510, 180, -1));
+
         btnImprimir.setText("F4 IMPRIMIR");
         btnImprimir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -347,8 +367,59 @@
 
     private void btnImprimirActionPerformed(java.awt.event.ActionEvent evt) {
         // Prints the rows of the last search with the reportlisempleados2 layout, passing the
-        // current text of lbTotal as both report parameters.
-        runReport2(lista, lbTotal.getText(), lbTotal.getText());
+        // salary and commission totals shown below the table.
+        runReport2(lista, lbTotal.getText(), lbTotalComision.getText());
+    }
+
+    /**
+     * Shows the number of employees, salary and commission of each company in the last search,
+     * closed by a TOTAL row. It reads lista, so it runs no query of its own.
+     */
+    private void btnResumenActionPerformed(java.awt.event.ActionEvent evt) {
+        if (lista == null || lista.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No hay empleados para resumir");
+            return;
+        }
+        // Keyed by the EMPRESA text (index 7), sorted alphabetically; each value holds the number
+        // of employees, the salary sum (index 4) and the commission sum (index 5).
+        Map<String, double[]> empresas = new TreeMap<String, double[]>();
+        for (int i = 0; i < lista.size(); i++) {
+            String[] empleado = lista.get(i);
+            double[] suma = empresas.get(empleado[7]);
+            if (suma == null) {
+                suma = new double[3];
+                empresas.put(empleado[7], suma);
+            }
+            suma[0]++;
+            suma[1] += ut.cambNumero(empleado[4]);
+            suma[2] += ut.cambNumero(empleado[5]);
+        }
+        String[] cols = {"EMPRESA", "FUNCIONARIOS", "SUELDO", "COMISION"};
+        TableModel modeloResumen = new TableModel();
+        modeloResumen.setDataVector(null, cols);
+        for (Map.Entry<String, double[]> empresa : empresas.entrySet()) {
+            double[] suma = empresa.getValue();
+            String[] fila = {empresa.getKey(), (int) suma[0] + "", ut.cambDecimal(suma[1]), ut.cambDecimal(suma[2])};
+            modeloResumen.addRow(fila);
+        }
+        String[] filaTotal = {"TOTAL", lista.size() + "", ut.cambDecimal(sumarColumna(lista, 4)), ut.cambDecimal(sumarColumna(lista, 5))};
+        modeloResumen.addRow(filaTotal);
+
+        javax.swing.JTable tablaResumen = new javax.swing.JTable(modeloResumen);
+        tablaResumen.setPreferredScrollableViewportSize(new java.awt.Dimension(600, 200));
+        JOptionPane.showMessageDialog(this, new javax.swing.JScrollPane(tablaResumen), "RESUMEN POR EMPRESA", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Adds up one column of formatted amounts, so a total always matches the figures shown in the
+     * rows; an empty list gives 0.
+     */
+    private double sumarColumna(List<String[]> filas, int columna) {
+        double suma = 0;
+        for (int i = 0; i < filas.size(); i++) {
+            suma += ut.cambNumero(filas.get(i)[columna]);
+        }
+        return suma;
     }
 
     private void txtBuscaKeyPressed(java.awt.event.KeyEvent evt) {
@@ -498,7 +569,8 @@
             String[] dats = {empleado[6], empleado[1].toString().trim(), empleado[2].toString().trim(), empleado[4], empleado[8], mesagregar, ut.cambDecimal(aguinaldo)};
             listadoAguinaldo.add(dats);
         }
-        runReportAguinaldo(listadoAguinaldo, lbTotal.getText());
+        // The report total is the sum of the bonuses, the last value of each row.
+        runReportAguinaldo(listadoAguinaldo, ut.cambDecimal(sumarColumna(listadoAguinaldo, 6)));
     }
 
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -568,6 +640,9 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lbNumfuncionarios;
     private javax.swing.JLabel lbTotal;
+    private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel lbTotalComision;
+    private javax.swing.JButton btnResumen;
     private javax.swing.JTable tabla;
     private javax.swing.JTextField txtBusca;
     // End of variables declaration                   
@@ -610,8 +685,6 @@
             modelo.removeRow(i);
         }
         try {
-            double total = 0;
-            double totalcomi = 0;
             int i = 0;
             Connection con = Conexion.conectar();
             // The full outer join followed by emp_borrado = 0 drops deposito rows with no
@@ -693,7 +766,9 @@
             if (rs != null) {
                 rs.close();
             }
-            lbTotal.setText(ut.cambDecimal(total));
+            // Salary and commission totals of the listed rows, indexes 4 and 5 of the col layout.
+            lbTotal.setText(ut.cambDecimal(sumarColumna(lista, 4)));
+            lbTotalComision.setText(ut.cambDecimal(sumarColumna(lista, 5)));
             // Shows the number of rows read, counted by i in the loop.
             lbNumfuncionarios.setText(String.valueOf(i));
         } catch (Exception e) {
@@ -900,7 +975,7 @@
                 return;
             }
             Map parametro = new HashMap();
-            // Only the lbTotal text is passed, as parameter1.
+            // Only the formatted sum of the bonuses is passed, as parameter1.
             parametro.put("parameter1", total);
 
             JRDataSource data = new JRDataSource() {
